The bookings tab tests find their data by indirect means. The id of a new request comes from its description, so a repeated description can yield the wrong request. A booked hour that is missing from the coming bookings makes the setup book another hour. A booking that is in no section still gets a row. The cancelling test also depends on the clock hour not turning while it sets up. Each test should work on exactly the booking it made, or fail at once and say why. Also cover two requests with the same description, and an hour that can be booked only once.

The tests in this class stand on a few setup helpers, and every check is only as good as the booking those helpers hand over. Reading them, I find several places where a helper guesses. None of these guesses has to go wrong today, but when one does, the failure shows up far from its cause, or a check runs against the wrong booking.

The first guess is in request. After the create is accepted, it lists the client's ja_requesting and returns the first entry whose probDesc equals the text just sent. Its own comment admits that a client's descriptions must be unique. That is a rule about the test data rather than about the application, and nothing enforces it.

Take a client with an open request 41 who posts a second one with the same words, and say the server gives it id 42 and lists it after 41. The present loop stops at 41 and returns 41 for both calls. The test then holds two variables for one request and never touches the other. If I take the ids before the create as [41] and look for the entry that is not among them, the second call returns 42, whatever the order of the list.

Comparing before and after seems better to me than tightening the match on more fields. Adding time and consTypeId to the comparison would only make a collision rarer. I also considered reading an id from the create reply, but these lines use only its Result, and I would have to check whether it carries one. The description is still worth checking, so I keep it as an assertion on the request that was found instead of using it as the key.

bookHour has a related problem with a worse effect. It books a free hour, then looks through ja_coming for an entry whose atId is that hour. If none is there, the outer loop simply continues. With a null time, every remaining free hour is a candidate, so a fault in the coming list leads to booking hour after hour until one appears or the hours run out. With three free hours and no matching entry, the present lines book all three and then report that there is no free hour, which is the opposite of what happened.

The new flow picks the hour once, books it once, and demands exactly one new entry in ja_coming. In the same example it books one hour and fails with a message about the missing coming booking. The atId comparison stays as a check on that entry. This also covers an hour that is booked again after a cancel: if a cancelled booking still sits among the coming ones with the same atId, the present search could return the old booking, while the comparison of ids cannot.

I split choosing the hour from booking it, because one of the new cases needs to ask whether an hour is still free without booking anything. The choice keeps its meaning: null takes the first hour listed, and a given string must match exactly. The signature of bookHour and its message for no free hour stay as they are. The week view test passes consultant 7 and a time ending in 07:00:00, and that call gets the same booking id as before.

The row helper guesses too. It asks whether the booking is in al_main, then in al_coming, and otherwise assumes al_past. For a booking in none of them, including the null that find can give, indexOf returns -1. With two requests and three coming bookings, the present expression gives 3 + 2 + 3 - 1, which is 7, and by the layout in the comment above it that is the heading of the past section. The test then probably trips over a missing child view. With the past list asked explicitly, the same input stops with an error saying the booking has no row, while a real past booking at index 0 still maps to 8.

The cancelling test computes its times twice, once to create the hours and once to book them. Its comment says each pair of calls must fall in the same clock hour. If the hours are created at 13:59:59, hour(2) is 15:00:00 and hour(3) is 16:00:00; once the clock passes 14:00:00, hour(2) gives 16:00:00. The first booking then takes the hour meant for another, and the one 100 hours ahead matches nothing. Holding the three strings in locals removes the condition altogether. Waiting for a safe minute would only slow the test down.

The applicant choice has the same flavour on a smaller scale. It takes index 0 if the first name matches and index 1 otherwise, without looking at who is at index 1. With two applicants and the wanted one present, a search gives the same index. With the wanted one absent, the present lines accept a stranger, and the mistake surfaces only after the list has closed. I prefer to search all entries and assert that one is found before anything is tapped.

With exact ids, a case becomes possible that the old lookup could not express: one client with two requests under the same words. I open each row and check that the title of the details carries that row's own id. Then I cancel the first and expect the cancel of the second to succeed as well, which shows that the first cancel did not reach it. Ending with both cancelled also avoids leaving open requests behind for other tests.

The second case is about the hour itself. A consultant opens one hour, one client books it, and then the hour must be gone from the free list, a second client's attempt on the same atId must be refused, and the booking must appear in the consultant's coming list. The helper already assumes that the list offers only bookable hours, since it asserts that the booking succeeds. That the server answers a taken hour with a false Result is my inference from how it refuses other calls, so it needs confirming on the first run.

One assumption remains in the before and after comparison. A fresh account has no open requests, so the section read before the first create is probably an empty array and not an absent key. If it were absent, getJSONArray would throw and every test with a new client would fail at setup, so this would be obvious immediately. I also rely on nothing else adding bookings for that client between the two readings, which holds as long as the setup posts run one after another.

What the tests should pin down, then, is that each helper returns the booking it just made and stops where the data is wrong. All existing checks keep their place and strength: the description and atId matches become assertions, and the failed create still shows the reply. The booking post gains the same treatment, so a refused booking explains itself. No application code is involved, and other test classes that use these helpers need no adjustment.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -123,6 +125,27 @@
         assertEquals(View.GONE, details.rl_help.getVisibility());
     }
 
+    /** Two requests with the same description are two rows; each opens and cancels on its own. */
+    @Test
+    public void requestsWithOneDescriptionStayApart() throws Exception {
+        App.account("BkOdile", "odile@consult.example", "pw-odile");
+        String[] odile = App.as("odile@consult.example", "pw-odile");
+        int first = request(odile, 3, 70, "The same words twice"), second = request(odile, 3, 74, "The same words twice");
+        assertTrue(first != second);
+        FG_Appt appt = tab(App.main("odile@consult.example", "pw-odile"),
+                a -> find(a.al_main, first) != null && find(a.al_main, second) != null);
+        // The title of the details carries the id, the one thing that tells the two rows apart.
+        for (int id : new int[]{first, second}) {
+            App.click(row(appt, find(appt.al_main, id)).findViewById(R.id.ll_profile));
+            Act_Booking_Profile details = (Act_Booking_Profile) App.next();
+            assertEquals(App.lan("en_1078") + "  " + id, App.text(details.tv_title));
+        }
+        // A request cancels only once, so the second success shows that the first cancel left the
+        // other request alone.
+        assertTrue(App.post(odile, "ConsBooking_CancelByClient", "consBookingId", "" + first).getBoolean("Result"));
+        assertTrue(App.post(odile, "ConsBooking_CancelByClient", "consBookingId", "" + second).getBoolean("Result"));
+    }
+
     /** The client opens the applicants of a request and accepts one: the booking is coming for both. */
     @Test
     public void clientAcceptsAnApplicant() throws Exception {
@@ -135,10 +158,16 @@
         FG_Appt appt = tab(App.main("ines@consult.example", "pw-ines"), a -> find(a.al_main, request) != null);
         App.click(row(appt, find(appt.al_main, request)).findViewById(R.id.ll_profile));
         Act_Booking_ApplyList list = (Act_Booking_ApplyList) App.next();
-        // The applicant order is not fixed, so the pick below finds the wanted consultant by name:
-        // index 0 if it comes first, otherwise 1.
+        // The applicant order is not fixed, so the pick below finds the wanted consultant by name
+        // and stops the test here if that name is not in the list.
         App.until("the applicants", () -> list.al_bk.size() == 2);
-        int pick = list.al_bk.get(0).agent.consdata.name.equals("Ho Ming") ? 0 : 1;
+        int pick = -1;
+        for (int i = 0; i < list.al_bk.size(); i++) {
+            if (list.al_bk.get(i).agent.consdata.name.equals("Ho Ming")) {
+                pick = i;
+            }
+        }
+        assertTrue("the wanted consultant is not among the applicants", pick >= 0);
         View row = list.lv_booking.getAdapter().getView(pick, null, list.lv_booking);
         // A tap on the row marks it selected; done then accepts the marked applicant.
         App.click(row.findViewById(R.id.rl));
@@ -165,13 +194,13 @@
         // later.
         App.post(kira, "User_Bind", "refCode", "CTS3H5J7L9N2Q4S6U8WB");
         // The consultant opens free hours 2, 3 and 100 hours ahead; the first two are booked as
-        // late cancels, the last as an early one.
-        for (int h : new int[]{2, 3, 100}) {
-            App.post(kao, "ConsAT_Create", "time", hour(h));
-        }
-        // bookHour matches the time string exactly, so each pair of hour calls here and above must
-        // fall in the same clock hour.
-        int late = bookHour(kira, 8, hour(2)), early = bookHour(kira, 8, hour(100)), late2 = bookHour(kira, 8, hour(3));
+        // late cancels, the last as an early one. Each time is worked out once, so the hour booked
+        // is the hour opened even if the clock hour turns in between.
+        String in2 = hour(2), in3 = hour(3), in100 = hour(100);
+        for (String time : new String[]{in2, in3, in100}) {
+            App.post(kao, "ConsAT_Create", "time", time);
+        }
+        int late = bookHour(kira, 8, in2), early = bookHour(kira, 8, in100), late2 = bookHour(kira, 8, in3);
         FG_Appt appt = tab(App.main("kira@consult.example", "pw-kira"), a -> find(a.al_coming, early) != null);
 
         // For the late cancel, the dialog's subtitle adds the en_1327 warning on a second line;
@@ -265,6 +294,22 @@
         assertFalse(App.post(App.as("law.huang@spaqall.example", "seed-pw"), "ConsBookingApply_Create", "consBookingId", "" + request).getBoolean("Result"));
     }
 
+    /** A free hour is booked once: it leaves the free hours and is refused to the next client. */
+    @Test
+    public void hourIsBookedOnce() throws Exception {
+        App.account("BkPetra", "petra@consult.example", "pw-petra");
+        String[] petra = App.as("petra@consult.example", "pw-petra"), kao = App.as("ins.kao@spaqall.example", "seed-pw");
+        String time = hour(120);
+        App.post(kao, "ConsAT_Create", "time", time);
+        // Kept from before the booking, since the hour's id cannot be looked up once it is taken.
+        JSONObject at = freeHour(petra, 8, time);
+        int booked = bookHour(petra, 8, time);
+        assertNull(freeHour(petra, 8, time));
+        assertFalse(App.post(App.as("eve@eap.example", "seed-pw"), "ConsBooking_CreateFromAT",
+                "atId", at.getString("id"), "probDesc", "").getBoolean("Result"));
+        assertTrue(ids(App.post(kao, "ConsBooking_ListForAgent").getJSONArray("ja_coming")).contains(booked));
+    }
+
     /** Cancelling: only one's own booking to come; an open request cancels with no adjustment. */
     @Test
     public void cancelRules() throws Exception {
@@ -314,9 +359,17 @@
         // Maps a booking to its list position, where each section has one heading before its rows.
         // Example: with 2 requests and 3 coming bookings, the rows are heading 0, requests 1 and
         // 2, heading 3, coming 4 to 6, so the second coming booking sits at 2 + 2 + 1 = 5.
-        int p = appt.al_main.contains(b) ? 1 + appt.al_main.indexOf(b)
-                : appt.al_coming.contains(b) ? 2 + appt.al_main.size() + appt.al_coming.indexOf(b)
-                : 3 + appt.al_main.size() + appt.al_coming.size() + appt.al_past.indexOf(b);
+        int p;
+        if (appt.al_main.contains(b)) {
+            p = 1 + appt.al_main.indexOf(b);
+        } else if (appt.al_coming.contains(b)) {
+            p = 2 + appt.al_main.size() + appt.al_coming.indexOf(b);
+        } else if (appt.al_past.contains(b)) {
+            p = 3 + appt.al_main.size() + appt.al_coming.size() + appt.al_past.indexOf(b);
+        } else {
+            // Also reached with the null that find gives for an id its list does not hold.
+            throw new AssertionError((b == null ? "a booking that was not found" : "booking " + b.id) + " has no row");
+        }
         // getView with no view to reuse builds a new row each call, drawn from the current lists.
         return appt.lv_booking.getAdapter().getView(p, null, appt.lv_booking);
     }
@@ -371,45 +424,67 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:00:00").format(new Date(System.currentTimeMillis() + hoursFromNow * 3_600_000L));
     }
 
+    /** One section of the client's own bookings, such as ja_requesting, as the server lists it now. */
+    static JSONArray section(String[] client, String name) throws Exception {
+        return App.post(client, "ConsBooking_ListForClient").getJSONArray(name);
+    }
+
+    /**
+     * The one booking of the section whose id is not among those it held before. Fails when there
+     * is none or more than one, naming what was looked for.
+     */
+    static JSONObject added(JSONArray now, List<Integer> before, String what) throws Exception {
+        JSONObject added = null;
+        for (int i = 0; i < now.length(); i++) {
+            JSONObject booking = now.getJSONObject(i);
+            if (!before.contains(booking.getInt("id"))) {
+                assertNull("more than one new " + what + " in " + now, added);
+                added = booking;
+            }
+        }
+        assertNotNull("no new " + what + " in " + now, added);
+        return added;
+    }
+
     /** Posts the client's open request of a kind, hoursFromNow ahead; gives its id. */
     static int request(String[] client, int typeId, int hoursFromNow, String probDesc) throws Exception {
+        List<Integer> before = ids(section(client, "ja_requesting"));
         JSONObject reply = App.post(client, "ConsBooking_Create", "time", hour(hoursFromNow), "probDesc", probDesc,
                 "consTypeId", "" + typeId, "fcmLater", "");
         // The reply's text is the failure message, so a refused create shows its reason.
         assertTrue(reply.toString(), reply.getBoolean("Result"));
-        // The id is found by matching the description among the open requests, so a client's
-        // descriptions must be unique.
-        JSONArray open = App.post(client, "ConsBooking_ListForClient").getJSONArray("ja_requesting");
-        for (int i = 0; i < open.length(); i++) {
-            if (open.getJSONObject(i).getString("probDesc").equals(probDesc)) {
-                return open.getJSONObject(i).getInt("id");
-            }
-        }
-        // Reached when no open request carries that description.
-        throw new AssertionError("no request " + probDesc);
-    }
-
-    /** Books the consultant's free hour at the time (the first one with null) for the client; gives the booking's id. */
-    static int bookHour(String[] client, int consId, String time) throws Exception {
-        // The consultant's free hours; with time null, the first hour listed is booked.
+        // The request is known by being new, so a client may use one description twice.
+        JSONObject request = added(section(client, "ja_requesting"), before, "request " + probDesc);
+        assertEquals(probDesc, request.getString("probDesc"));
+        return request.getInt("id");
+    }
+
+    /** The consultant's free hour at the time (the first one with null); null if there is none. */
+    static JSONObject freeHour(String[] client, int consId, String time) throws Exception {
         JSONArray free = App.post(client, "ConsAT_List", "consId", "" + consId, "noCB", "").getJSONArray("ja_consAT");
         for (int i = 0; i < free.length(); i++) {
             JSONObject at = free.getJSONObject(i);
             // With a time given, only the hour with exactly that string matches.
             if (time == null || at.getString("time").equals(time)) {
-                assertTrue(App.post(client, "ConsBooking_CreateFromAT", "atId", at.getString("id"), "probDesc", "").getBoolean("Result"));
-                JSONArray coming = App.post(client, "ConsBooking_ListForClient").getJSONArray("ja_coming");
-                for (int j = 0; j < coming.length(); j++) {
-                    // The new booking is found among the coming ones by the hour's id in atId.
-                    if (coming.getJSONObject(j).getInt("atId") == at.getInt("id")) {
-                        return coming.getJSONObject(j).getInt("id");
-                    }
-                }
+                return at;
             }
         }
-        // If a booked hour is missing from ja_coming, the loop goes on to the next hour, so this
-        // is thrown only after every hour has been tried.
-        throw new AssertionError("no free hour " + time + " of consultant " + consId);
+        return null;
+    }
+
+    /** Books the consultant's free hour at the time (the first one with null) for the client; gives the booking's id. */
+    static int bookHour(String[] client, int consId, String time) throws Exception {
+        JSONObject at = freeHour(client, consId, time);
+        if (at == null) {
+            throw new AssertionError("no free hour " + time + " of consultant " + consId);
+        }
+        List<Integer> before = ids(section(client, "ja_coming"));
+        JSONObject reply = App.post(client, "ConsBooking_CreateFromAT", "atId", at.getString("id"), "probDesc", "");
+        assertTrue(reply.toString(), reply.getBoolean("Result"));
+        // One hour is booked and no other is tried: a booking missing from ja_coming fails here.
+        JSONObject booking = added(section(client, "ja_coming"), before, "coming booking at " + at.getString("time"));
+        assertEquals("the hour of the new booking", at.getInt("id"), booking.getInt("atId"));
+        return booking.getInt("id");
     }
 
     /**
